When a tax cannot be removed because a tax group still uses it, the table can only answer yes or no. Nothing tells the user which groups hold the tax, so with many groups they have to open each one to find the culprit. The table should be able to report exactly which groups reference a given tax, in the order they appear, and to highlight those rows so the user can see them at once. The existing yes/no check must keep its current answers, so the removal check built on it behaves as before.

Today `containsTax` walks every object from `model.getAllObjects()`, casts each to `TaxGroup`, and compares the UUID of every tax in the group with the UUID of the tax being asked about. A hit sets `found` to true, but the loops keep going, and the method returns only that one boolean. As far as I know of the program, the business edit dialog uses it as `!taxGroupTable.containsTax(tax)` to decide whether a tax may be removed. That is the whole of what the table can say about a tax's use.

The gap is that the table already knows which groups matched while it scans, but it throws that away. A dialog that refuses a removal has nothing to show except a refusal. The table is the natural owner of this knowledge, since it holds the current model and already defines how a match is made: by UUID, not by object identity.

I want one place that decides whether a group uses a tax, and everything else built on it. A private static `usesTax(TaxGroup, Tax)` keeps the existing comparison exactly, `test.getUuid().equals(tax.getUuid())`, over `group.getTaxes()`. It returns as soon as one tax in the group matches, because a group only needs to be reported once. A private `rowsUsingTax(Tax)` then walks rows 0 up to `model.getRowCount()` and collects the rows whose group, fetched with `model.getGroup(row)`, uses the tax. I go by row and `getGroup` rather than by the list from `getAllObjects`. `getGroup(row)` is what the table already hands out for a row, so row numbers and groups are guaranteed to line up.

On top of that sit two public calls. `getGroupsUsingTax(Tax)` returns a new `List<TaxGroup>` of the matching groups in row order. `selectGroupsUsingTax(Tax)` clears the selection, adds each matching row to it, scrolls the first match into view with `getCellRect` and `scrollRectToVisible`, and returns how many rows it selected. Returning the count lets a caller decide between highlighting and a plain message without a second scan.

`containsTax` becomes `!getGroupsUsingTax(tax).isEmpty()`. I prefer this to leaving the old loop in place next to a second loop. Otherwise two copies of the UUID rule would drift apart. Its javadoc stays true: matching is still by UUID, every group is still inspected because `rowsUsingTax` never stops early across rows, and with no groups the list is empty, so it returns false. Its answers should be identical to today's. The only difference is the route, rows via `getGroup` instead of the copy from `getAllObjects`, and those two are probably the same sequence of groups.

I considered putting the selection logic in the dialog instead. But then the dialog would have to repeat the row scan and the UUID rule, which is exactly the duplication I am avoiding. The table already does selection-adjacent work for callers, such as `getGroup(row)` for the selected row, so selection belongs here.

Selection treats model rows as view rows. That matches how the dialog already calls `getGroup(selectedRow)` with a view selection index, so the table evidently assumes no reordering between view and model. If a sorter were ever attached, both that call and this one would need converting together. I leave that alone rather than fix half of it.

For edge cases: when no group uses the tax, `selectGroupsUsingTax` still clears the selection, skips the scroll, and returns 0. It does not leave a stale highlight from an earlier call, which would mislead the user. A group that lists the same tax twice appears once, because `usesTax` returns on the first match. After `setGroups` replaces the model, the new methods read whatever model is current, just as `addGroup` and `removeGroup` forward to it. Null taxes or null UUIDs behave exactly as they do today, because the comparison expression is unchanged.

Take groups A with taxes T1 and T2, B with T2, and C with T3, in rows 0, 1 and 2. Under the present lines `containsTax(T2)` is true and that is all one learns. Under the new lines `containsTax(T2)` is still true, `getGroupsUsingTax(T2)` gives [A, B], and `selectGroupsUsingTax(T2)` selects rows 0 and 1, scrolls row 0 into view, and returns 2. For a tax T4 that no group holds, `containsTax` is false before and after, `getGroupsUsingTax` gives an empty list, and `selectGroupsUsingTax` leaves nothing selected and returns 0.

A test should pin down that `containsTax` agrees with the old behaviour on present, absent and empty cases. It should check that the returned groups follow row order and that a group holding a tax twice appears once. It should check that a match is made by UUID with a different `Tax` instance. And it should check that selecting for an unused tax clears a prior selection and returns 0. The file header comment also needs a sentence about the new lookup, since it currently names only `containsTax` as a way to ask about a tax's use.

@@ -1,7 +1,9 @@
 /*
  * Shows tax groups and their enabled flag, backed by a TaxGroupTableModel that setGroups replaces
  * wholesale. Add, remove and lookup calls forward to whichever model is current. containsTax scans
- * every group's taxes to find whether a given tax is still referenced.
+ * every group's taxes to find whether a given tax is still referenced; getGroupsUsingTax and
+ * selectGroupsUsingTax report or highlight which groups those are, so a caller can show the user
+ * why a tax is still in use.
  */
 package com.branolio.ui.taxes;
 
@@ -73,15 +75,18 @@
      * groups it returns false.
      */
     public boolean containsTax(Tax tax) {
-        boolean found = false;
-        for (Object object : model.getAllObjects()) {
-            TaxGroup group = (TaxGroup) object;
-            for (Tax test : group.getTaxes()) {
-                if (test.getUuid().equals(tax.getUuid()))
-                    found = true;
-            }
-        }
-        return found;
+        return !getGroupsUsingTax(tax).isEmpty();
+    }
+
+    /**
+     * Returns the groups that reference the tax, matched by UUID, in table row order. A group is
+     * listed once even if it holds the tax more than once. With no matches the list is empty.
+     */
+    public List<TaxGroup> getGroupsUsingTax(Tax tax) {
+        List<TaxGroup> groups = new ArrayList<TaxGroup>();
+        for (int row : rowsUsingTax(tax))
+            groups.add(model.getGroup(row));
+        return groups;
     }
 
     /**
@@ -96,4 +101,36 @@
         return model.getGroup(row);
     }
 
+    /**
+     * Selects every row whose group references the tax and scrolls the first of them into view,
+     * so the user can see which groups still use it. Returns the number of rows selected; when
+     * none match, the selection is cleared and 0 is returned.
+     */
+    public int selectGroupsUsingTax(Tax tax) {
+        List<Integer> rows = rowsUsingTax(tax);
+        clearSelection();
+        for (int row : rows)
+            addRowSelectionInterval(row, row);
+        if (!rows.isEmpty())
+            scrollRectToVisible(getCellRect(rows.get(0).intValue(), 0, true));
+        return rows.size();
+    }
+
+    private List<Integer> rowsUsingTax(Tax tax) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (usesTax(model.getGroup(row), tax))
+                rows.add(Integer.valueOf(row));
+        }
+        return rows;
+    }
+
+    private static boolean usesTax(TaxGroup group, Tax tax) {
+        for (Tax test : group.getTaxes()) {
+            if (test.getUuid().equals(tax.getUuid()))
+                return true;
+        }
+        return false;
+    }
+
 }
